When a walk-in registration is submitted, the form that sent it cannot tell what came of it. If there is no usable event id, or no tier was chosen, nothing is sent and the same download hint appears in the UI state either way, while the call returns exactly what it returns on success.

Let a form optionally learn whether its spot registration was started, and with which event id and counter code. If it was held back, it should learn whether the event, the tier or both were missing. Forms that do not ask, and the guest action, must behave as they do today.

The spot path ends in one of two ways. Either `SubmitSpotRegistrationCoroutine` is handed to `r6.x_2.w`, or the loop writes `downloadSnapshotHint()` into `uiState` and no request is made. Both branches then reach the same `return R5.B_2.a`, so the caller of `s` gets an identical value whether the registration went out or was held back. A form that wants to clear its fields only after a real submission has nothing to base that on.

The second gap sits in the condition itself. `!o6.i_2.E(eventId) && registrationTierEntity != null` folds two different problems into one else branch. A missing event id and a missing tier both produce the download hint, although a person who simply forgot to pick a tier needs to be pointed at the tier picker. The information exists at that moment and is thrown away as soon as the condition has been evaluated.

Take an event id of "EV-1", assuming `o6.i_2.E` returns false for it, and a null tier. Today the condition is false because of its second half, the hint goes into the state, and `s` returns `R5.B_2.a`. With the new lines the hint and the return value are the same, but a form that supplied a listener also receives `onSpotBlocked(false, true)`, meaning that the event was there and the tier was not.

Now take the same event id with a tier chosen and no session. Today the counter code becomes "SPOT-01", the coroutine is started, and the form hears nothing. Under the new lines the coroutine gets the same arguments, and the listener receives `onSpotStarted("EV-1", "SPOT-01")`. That also tells the desk which event and counter the registration is filed under, two values the form does not pass in itself.

The obvious alternative is to return something other than `R5.B_2.a` from `s`. I don't want that: the adapter is used as a function value declared with a void signature, and callers are entitled to keep ignoring or relying on the present result. Another route is to have forms watch `uiState` for the hint, but the hint text is localized, does not say which input was missing, and may still be there from an earlier attempt. An explicit callback is the only one of these that answers the question directly.

I make the listener an optional third constructor argument. The view model and the event screen both build this adapter from an index and a receiver, so the two-argument constructor has to remain, and it simply delegates with null. With a null listener neither new call happens, which leaves those callers with the results they get now.

The listener type is a small nested interface with two methods rather than a function taking one boolean. A single flag would repeat the present flaw by hiding the reason, and the two outcomes carry different data: a resolved event id and counter code in one case, two missing-input flags in the other. Keeping the interface nested makes it clear that it belongs to this adapter's spot action and nothing else.

To report the reason I compute `eventMissing` and `tierMissing` ahead of the branch and test those. The decision stays the same: `o6.i_2.E(eventId)` was already evaluated first on every spot call, and the tier comparison has no side effects, so evaluating it unconditionally changes nothing. Both flags can be true together, and reporting them separately lets a form mark both inputs at once instead of revealing the second problem only after the first is fixed.

The order of the callbacks matters. On the started branch I notify after `r6.x_2.w` returns, so a throw from that call is never reported as a start. On the blocked branch I notify after the compare-and-set loop has finished, not inside it, because the loop may go round several times when another writer gets in between and the form must hear about one press once. It also means the hint has already been written into the state when the form reacts.

Started must not be read as registered. At that point the work has only been handed over, and the outcome of the request is probably decided later inside the coroutine. I say so in the interface comment, since a form that printed a badge on `onSpotStarted` would be wrong. An exception thrown by the listener reaches the caller of `s`, which seems right for a caller's own code, and by then the adapter's work on that branch is done.

The guest action keeps its own `Function0` argument and never consults the listener, so passing one to an adapter with another index is harmless but pointless; the constructor comment says that. One thing still has to be checked: the superclass receives the same arguments as before, so if adapters are compared through it, two that differ only in their listener probably count as equal. A screen that swaps listeners between redraws should then hand over one stable listener.

Tests should pin the four combinations of event and tier: both present gives exactly one `onSpotStarted` and no blocked call, and the other three give exactly one `onSpotBlocked` with the matching flags and no coroutine. One case should have no session and expect "SPOT-01", and one should have a session counter code such as "C-7" and expect that. A last pair should use the two-argument constructor and the guest index, checking that the return value is still `R5.B_2.a` and that a listener given to the guest adapter stays silent.

@@ -2,8 +2,9 @@
  * Dispatches an eight-argument call to one of two AlumniDirectoryViewModel actions: callIndex 0
  * submits a spot registration, and any other value adds a guest. The spot path resolves an event
  * id and a counter code from view-model state before handing SubmitSpotRegistrationCoroutine to
- * r6.x_2.w; when that fails, it writes a hint into uiState instead. The guest path hands its
- * arguments, plus the current LocalizedStrings, to AddGuestCoroutine.
+ * r6.x_2.w; when that fails, it writes a hint into uiState instead. An optional
+ * SpotOutcomeListener is told which of the two happened. The guest path hands its arguments, plus
+ * the current LocalizedStrings, to AddGuestCoroutine and never calls the listener.
  */
 package app.viewmodel;
 
@@ -16,10 +17,21 @@
 
 public final class RegistrationActionsAdapter extends g6.h_2 implements f6.m_2 {
     public final int callIndex;
+    // Null unless the caller asked to hear how its spot registrations turn out.
+    private final SpotOutcomeListener spotOutcomeListener;
 
     public RegistrationActionsAdapter(int i7, Object obj) {
+        this(i7, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each spot submission to
+     * spotOutcomeListener, which may be null. Only callIndex 0 ever calls the listener.
+     */
+    public RegistrationActionsAdapter(int i7, Object obj, SpotOutcomeListener spotOutcomeListener) {
         super(8, 0, AlumniDirectoryViewModel.class, obj, nameOf(i7), signatureOf(i7));
         this.callIndex = i7;
+        this.spotOutcomeListener = spotOutcomeListener;
     }
 
     private static String nameOf(int i7) {
@@ -34,6 +46,9 @@
     /**
      * Only callIndex 0 takes the spot-registration path; any other value falls through to the
      * guest path below.
+     *
+     * The return value is the same whether or not a spot registration was started. A caller that
+     * needs to tell the two apart passes a SpotOutcomeListener to the constructor.
      */
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
@@ -65,8 +80,11 @@
             }
             // The coroutine starts only when o6.i_2.E(eventId) is false and a tier is present.
             // Otherwise no request is made, and downloadSnapshotHint() is written into the
-            // UI state.
-            if (!o6.i_2.E(eventId) && registrationTierEntity != null) {
+            // UI state. The hint is the same for both causes, so they are kept apart here for
+            // the listener.
+            boolean eventMissing = o6.i_2.E(eventId);
+            boolean tierMissing = registrationTierEntity == null;
+            if (!eventMissing && !tierMissing) {
                 StoredAuthSession session = ((AppRootUiState) uiState.getValue()).session;
                 String counterCode;
                 // With no session, or a session whose counterCode is null, "SPOT-01" is used; a
@@ -77,6 +95,9 @@
                 r6.x_2.w(androidx.lifecycle.X_2.g(adminViewModel), null, null,
                         new SubmitSpotRegistrationCoroutine(adminViewModel, eventId, str, str2, batchEntity, registrationTierEntity, str3, str4, booleanValue, booleanValue2, counterCode, strings, null),
                         3);
+                if (this.spotOutcomeListener != null) {
+                    this.spotOutcomeListener.onSpotStarted(eventId, counterCode);
+                }
             } else {
                 // Retry until the state swap succeeds.
                 Object value;
@@ -85,6 +106,10 @@
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         AppRootUiState.copy((AppRootUiState) value, null, null, null, null, null, null, null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, false, strings.downloadSnapshotHint(), 2097151))) {}
+                // Outside the loop, so a retried swap still reports only once.
+                if (this.spotOutcomeListener != null) {
+                    this.spotOutcomeListener.onSpotBlocked(eventMissing, tierMissing);
+                }
             }
             return R5.B_2.a;
         }
@@ -111,4 +136,22 @@
                 new AddGuestCoroutine(guestViewModel, str5, eventSummaryDto, str6, str7, str8, str9, str10, function0, guestStrings, null), 3);
         return R5.B_2.a;
     }
+
+    /**
+     * Hears how each spot submission leaves this adapter. Exactly one of the two methods is
+     * called per submission, on the thread that made the call.
+     */
+    public interface SpotOutcomeListener {
+        /**
+         * The registration was handed over with this event id and counter code. This does not
+         * mean that it has been accepted; the request may still fail.
+         */
+        void onSpotStarted(String eventId, String counterCode);
+
+        /**
+         * No request was made, and the hint is already in the UI state. At least one of the
+         * flags is true, and both are when neither an event id nor a tier was available.
+         */
+        void onSpotBlocked(boolean eventMissing, boolean tierMissing);
+    }
 }
